When a trip edit proposed by voice cannot be saved, the pending proposal is discarded together with the error message. The user then has to dictate the whole edit again, even if the failure was momentary. A screen should be able to ask for the proposal to stay pending when the edit is known not to have been stored, with an error that says it can be confirmed again. If a later attempt succeeds, the old error must not linger. Screens that do not ask for this must keep today's messages and behaviour.

Today the failure path asks `verificarViagemGravada` whether `novaViagem` reached the database anyway, and that answer only selects the error text and whether `viagem` is replaced with `novaViagem`. Whatever the answer is, the path then sets `trabalhando` to false and `propostaEdicaoVozPendente` to null. Clearing the proposal is right when the row is already there, because nothing is left to confirm. When the row is missing, however, it discards the one thing the user needs for a second attempt. The proposal came from speech, so recreating it means dictating it again.

I make this an opt-in, through a last parameter `manterPropostaSeNaoGravada` with a default of false. Keeping the proposal for everyone would be shorter, but it would change what every screen does after a failure. A confirmation dialog probably stays open for as long as the proposal is non-null, and I cannot assume that every screen shows `erro` sensibly behind one. With the default, existing calls compile as they are and get the same texts and state. A screen that wants the retry passes true, and it has to let the user confirm or dismiss the proposal that remains.

The delicate part is the meaning of false in the stored check. At present `getOrDefault(false)` merges two situations: the row was read and does not match, or the check itself threw. For choosing a message this hardly matters, but for offering a retry it does. If the check threw, the first save may have gone through, and a second confirmation could store the same edit and its audit event twice. I therefore use `getOrNull()`, so that true, false and null stay distinct, and I keep the proposal only on a definite false. Cancellation fits this too: in a cancelled coroutine `withContext` throws, the result is null, and the proposal is cleared as it is now.

Take a save that throws with the message "disk full" while the check returns false. Under the present lines `erro` becomes "Não foi possível salvar alteração na viagem: disk full" and the proposal becomes null. Under the new lines, with the option on, `erro` holds that same text followed by ". A proposta continua pendente; confirme novamente para tentar de novo.", and the proposal is left untouched. With the option off, the result is exactly the present one. If the check throws instead, the present code falls back to false and the new code gets null, yet both end with the plain error and a cleared proposal, even with the option on.

A retry brings one more need. The success branch resets `trabalhando` and the proposal but does not touch `erro`, so a successful second attempt would leave the first failure's message in place. With the option on, I set `erro.value` to null on success. I assign the state directly because the calls to `definirErro` here only ever pass a text, and whether it accepts null would still have to be checked. With the option off, success leaves `erro` alone, as it does today.

One limit remains. The check demands that the stored row equals `novaViagem` exactly, so a row that was stored with some field altered counts as not stored and would allow a retry. That strictness already exists and I leave it alone, but a screen that opts in should know it. The screen should also consider whether to build a new audit event for the second attempt or reuse the first one, which depends on how the save treats repeated events. The comments that describe the fallback to false and the unconditional clearing need rewording, since both statements stop being true.

A test should pin down the three failure outcomes with the option on and off: a definite false keeps the proposal only when the option is on, while true and a throwing check always clear it. It should also confirm that `trabalhando` ends as false each time, that the default error text is unchanged, and that a failure followed by a success with the option on leaves both `erro` and the proposal null.

@@ -3,7 +3,10 @@
  * through CadastroDuravel, replaces viagem with novaViagem, reloads observacoes for the trip and
  * sets a notice naming the edited field and its new value. On any failure it checks on the IO
  * dispatcher whether novaViagem was stored anyway. That check picks between a pending-sync message
- * and a plain error. Both paths reset trabalhando and clear the pending proposal.
+ * and a plain error. Both paths reset trabalhando and clear the pending proposal, with one
+ * exception: when manterPropostaSeNaoGravada is true and the check confirms that novaViagem was not
+ * stored, the proposal stays pending so the user can confirm it again. With that option, a save
+ * that succeeds also clears erro, which may still hold the message of the previous attempt.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -32,7 +35,9 @@
     observacoes: MutableState<List<ItemObservacaoInteligente>>,
     avisoVozObs: MutableState<String?>,
     erro: MutableState<String?>,
-    propostaEdicaoVozPendente: MutableState<PropostaEdicaoVoz?>
+    propostaEdicaoVozPendente: MutableState<PropostaEdicaoVoz?>,
+    // When true, the caller must let the user confirm or dismiss the proposal left pending.
+    manterPropostaSeNaoGravada: Boolean = false
 ) {
     definirTrabalhando(trabalhando, true)
     // A throw from the save or from any of the following state updates lands in onFailure, so a
@@ -45,21 +50,37 @@
     }
     resultado.fold(
         onSuccess = {
+            if (manterPropostaSeNaoGravada) {
+                // A previous attempt with the same proposal may have left its error on screen.
+                erro.value = null
+            }
             definirTrabalhando(trabalhando, false)
             definirPropostaEdicaoVozPendente(propostaEdicaoVozPendente, null)
         },
         onFailure = { erroSalvar ->
-            val gravada = runCatching { withContext(Dispatchers.IO) { verificarViagemGravada(db, empresaId, novaViagem) } }.getOrDefault(false)
-            if (gravada) {
+            // null means that the check itself threw, so it is unknown whether the row was stored.
+            val gravada = runCatching { withContext(Dispatchers.IO) { verificarViagemGravada(db, empresaId, novaViagem) } }.getOrNull()
+            // Only a definite false may keep the proposal: after an unknown result, confirming again
+            // could save the same edit twice.
+            val manterProposta = manterPropostaSeNaoGravada && gravada == false
+            if (gravada == true) {
                 // This branch is reached only when the row with novaViagem's id equals novaViagem
-                // exactly. A throw inside the check falls back to false and takes the else branch.
+                // exactly. A throw inside the check gives null and takes the last branch.
                 definirViagem(viagem, novaViagem)
                 definirErro(erro, "Alteração gravada localmente; sincronização pendente. Reabra a Agenda para tentar recuperar antes de nova edição.")
+            } else if (manterProposta) {
+                definirErro(
+                    erro,
+                    "Não foi possível salvar alteração na viagem: ${erroSalvar.message}. " +
+                        "A proposta continua pendente; confirme novamente para tentar de novo."
+                )
             } else {
                 definirErro(erro, "Não foi possível salvar alteração na viagem: ${erroSalvar.message}")
             }
             definirTrabalhando(trabalhando, false)
-            definirPropostaEdicaoVozPendente(propostaEdicaoVozPendente, null)
+            if (!manterProposta) {
+                definirPropostaEdicaoVozPendente(propostaEdicaoVozPendente, null)
+            }
         }
     )
 }
